A message sent on a data channel that has been created but is still connecting is thrown away: the send returns false and the data is gone, so early input is lost unless each caller retries.

Such messages should be kept and delivered in order once the channel opens, ahead of anything the state listener sends on hearing OPEN. A kept message counts as accepted, so the send returns true. The number kept per channel must be bounded, with further sends refused as today, and whatever is still waiting when a channel closes must be discarded, never passed to a later channel.

The gap sits in sendBinary. After it finds the channel under the key, it asks whether the state equals OPEN. If so it calls DataChannel.send, and otherwise it logs the state and gives up. CONNECTING therefore gets the same treatment as CLOSED, although the two mean opposite things: one channel is about to work, the other never will again.

That window is easy to hit. The client code calls createDataChannel and then puts the returned channel into dataChannels, so the label becomes usable for sending as soon as creation returns. The channel itself probably opens only after negotiation with the remote side, some time later. Everything sent in between is found by label, refused, and lost.

A caller could wait for OPEN through DataChannelStateListener and buffer on its own, but then every caller repeats the same buffering and has to get the ordering right by itself. This class owns both the send path and the observer that learns about OPEN, so it is the natural place to join the two. I keep the messages here, per channel, and release them from the observer.

Take a channel labelled "km" in state CONNECTING and a two-byte message sent with that key. Under the present lines the equals check fails, the warning ends in "state->CONNECTING", and the caller gets false. With the new lines the message is copied into the queue for "km" and the caller gets true. When the observer sees OPEN, those two bytes go to DataChannel.send in a Buffer built with binary set to false, exactly as a direct send builds it.

Ordering is the delicate part. If sends switched to the direct path the moment state() reported OPEN, a fresh message could overtake ones still waiting in the queue. So the queue, not the channel state, decides when holding ends. It keeps accepting messages until a poll finds it empty, and in that same synchronized step it marks itself released. Suppose A and B are waiting when the channel opens, and C is sent while A is going out. C joins the queue behind B, and only a send made after C has gone takes the direct path.

The obvious simpler design is one lock around both the state check and the send. I avoid it because DataChannel.send probably hands over to an internal library thread, and onStateChange probably runs on one of those threads too. A sender holding the lock while waiting for that thread, with the thread waiting for the lock, would be a deadlock. The queue's monitor covers only adding, polling and clearing, and flushPending calls send with no monitor held.

The flush happens in notifyState before the state listener is told OPEN. A listener that starts sending from its callback then finds the earlier messages already handed over, so its own follow them. If the channel is disposed in the middle of the flush and the library throws IllegalStateException, the existing catch in onStateChange takes over: it notifies CLOSED, which clears the queue, and the listener has not yet been told OPEN for that change.

A channel can also be OPEN already when its observer is registered. The code at the end of createDataChannel covers that today, but only when a state listener was supplied. The queue has to be released there whether or not a listener exists, or sends on such a channel would be held with nothing left to release them. I therefore test the channel state first and put the listener check inside. The queue is empty at that point, since the caller registers the channel only after the method returns, so the flush just marks it released.

The hold must be bounded, because a channel that never opens would otherwise collect messages for as long as the app keeps sending. I settle on 64 per channel. The 65th message while waiting is refused with a warning and false, which is the answer a caller gets today. Evicting the oldest instead would break the promise already made by returning true for it, and could drop the first half of a paired input. A byte limit is also possible, but a count is easier to reason about for short control messages, and I would add one only if large payloads turn out to be sent this early.

A full queue needs its own outcome, distinct from a released one. If both were simply "not held", a message refused for lack of space while the flush is running would fall through to the state check, see OPEN, and jump ahead of the 64 in front of it. Hence three answers from the queue: held, full, released. Only released reaches the state check, which stays as it is, so a CLOSING or CLOSED channel whose observer has already reported it still logs its state and refuses.

Labels get reused. The client code disposes a channel, removes its label, and can create another under the same name. Each creation puts a new queue under the label, so old messages cannot leak into the new channel. The observer keeps a reference to its own queue, and on CLOSING or CLOSED it removes the map entry only if it is still that queue. A late CLOSED from the old channel then cannot wipe out the new one's waiting messages. If disposal produces no callback, the old queue stays in the map until the label is created again, which costs at most 64 messages.

The data itself has to be copied. Today the buffer is used within the call, so a caller may reuse it straight after sendBinary returns. A held message outlives the call, and keeping the caller's buffer would send whatever it contains later. Reading through duplicate() takes the remaining bytes and leaves the caller's position where it was. The queues live in a ConcurrentHashMap because creation, sending and observer callbacks can plausibly come from different threads.

Callers see one deliberate difference: true now means accepted, either passed to the channel or waiting for it. The channel is set up with maxRetransmits 0, so true was never proof of arrival. Still, a message held and then lost to a closing channel, or dropped in the flush because the client was closed or send reported false, has already returned true. Any caller that uses false to detect a channel that is not open yet should be checked, and so should periodic messages, which would arrive as a burst on opening. A channel put into dataChannels without going through createDataChannel has no queue and behaves as before.

Tests should use a fake channel whose state can be driven. They should pin that two messages sent while CONNECTING return true and are sent in order on OPEN, before the state listener is called; that the 65th returns false; that a message sent during the flush comes after the waiting ones; and that changing the caller's buffer after the send does not alter what goes out. One more should close a channel before it opens, recreate the label, and check that nothing from the first reaches the second. The case with a null state listener and an already OPEN channel deserves its own test.

@@ -19,8 +19,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.twebrtc.AudioSource;
@@ -73,6 +75,12 @@
      * the send fail.
      */
     final HashMap<String, DataChannel> dataChannels = new HashMap<String, DataChannel>();
+    /**
+     * Messages waiting for their channel to open, by label. createDataChannel adds a new entry for
+     * each channel; the channel's observer removes it on CLOSING or CLOSED.
+     */
+    private final ConcurrentHashMap<String, PendingMessages> pendingMessages =
+            new ConcurrentHashMap<String, PendingMessages>();
     /**
      * Both written by setListener and read by every forwarding callback under the
      * PeerConnectionClient.class lock.
@@ -205,7 +213,10 @@
         dataChannelInit.ordered = true;
         dataChannelInit.maxRetransmits = 0;
         final DataChannel dataChannel = peerConnection.createDataChannel(label, dataChannelInit);
+        final PendingMessages pending = new PendingMessages();
         if (dataChannel != null) {
+            // Replaces what an earlier channel with this label may have left behind.
+            pendingMessages.put(label, pending);
             dataChannel.registerObserver(new DataChannel.Observer() {
                 @Override
                 public void onBufferedAmountChange(long l) {
@@ -225,6 +236,15 @@
                 }
 
                 private void notifyState(DataChannel.State state) {
+                    if (state == DataChannel.State.OPEN) {
+                        // Done before the listener hears OPEN, so that its own sends follow the
+                        // held messages.
+                        flushPending(dataChannel, label, pending);
+                    } else if (state != DataChannel.State.CONNECTING) {
+                        // Removes only this channel's entry, not that of a newer channel.
+                        pendingMessages.remove(label, pending);
+                        pending.discard();
+                    }
                     if (stateListener != null) {
                         stateListener.onDataChannelState(state);
                     }
@@ -272,9 +292,11 @@
             });
         }
         // Covers a channel that is already OPEN when its observer is registered, so the listener
-        // still hears OPEN; any other starting state is left to onStateChange.
-        if (stateListener != null && dataChannel != null) {
-            if (dataChannel.state() == DataChannel.State.OPEN) {
+        // still hears OPEN and sends are no longer held; any other starting state is left to
+        // onStateChange.
+        if (dataChannel != null && dataChannel.state() == DataChannel.State.OPEN) {
+            flushPending(dataChannel, label, pending);
+            if (stateListener != null) {
                 TLog.i(true, TAG, label + " is OPEN");
                 stateListener.onDataChannelState(DataChannel.State.OPEN);
             }
@@ -335,9 +357,67 @@
     }
 
     /**
-     * Returns false when closed, without a peer connection, with no channel under key, or when
-     * that channel is not OPEN; otherwise returns what DataChannel.send reports. The Buffer is
-     * built with binary set to false.
+     * Sends the messages held for a channel, oldest first, after which later sends go straight to
+     * the channel. No lock is held while DataChannel.send runs.
+     */
+    private void flushPending(@NonNull DataChannel dataChannel, String label, @NonNull PendingMessages pending) {
+        ByteBuffer data;
+        while ((data = pending.poll()) != null) {
+            if (closed.get() || !dataChannel.send(new DataChannel.Buffer(data, false))) {
+                TLog.w(TAG, label + " held message dropped.");
+            }
+        }
+    }
+
+    /**
+     * Messages of one channel that were sent before it opened. It accepts messages until a poll
+     * finds it empty or it is discarded; from then on it is released for good.
+     */
+    private static final class PendingMessages {
+
+        enum Offer { HELD, FULL, RELEASED }
+
+        static final int MAX_MESSAGES = 64;
+
+        private final ArrayDeque<ByteBuffer> messages = new ArrayDeque<ByteBuffer>();
+        private boolean released = false;
+
+        /** Holds a copy of the remaining bytes; the position of data is not moved. */
+        synchronized Offer offer(@NonNull ByteBuffer data) {
+            if (released) {
+                return Offer.RELEASED;
+            }
+            if (messages.size() >= MAX_MESSAGES) {
+                return Offer.FULL;
+            }
+            byte[] copy = new byte[data.remaining()];
+            data.duplicate().get(copy);
+            messages.add(ByteBuffer.wrap(copy));
+            return Offer.HELD;
+        }
+
+        /** Returns the oldest message, or null and releases the queue when none is left. */
+        @Nullable
+        synchronized ByteBuffer poll() {
+            ByteBuffer next = messages.poll();
+            if (next == null) {
+                released = true;
+            }
+            return next;
+        }
+
+        synchronized void discard() {
+            messages.clear();
+            released = true;
+        }
+    }
+
+    /**
+     * Returns true without sending when the channel under key has not opened yet and the message
+     * is held for it; held messages go out in order once it opens and are discarded if it closes
+     * first. Returns false when closed, without a peer connection, with no channel under key, when
+     * too many messages are already held, or when the channel is closing or closed; otherwise
+     * returns what DataChannel.send reports. The Buffer is built with binary set to false.
      */
     public final boolean sendBinary(@NonNull ByteBuffer data, String key) {
         if (closed.get()) {
@@ -350,6 +430,16 @@
         }
         DataChannel dataChannel = dataChannels.get(key);
         if (dataChannel != null) {
+            PendingMessages pending = pendingMessages.get(key);
+            PendingMessages.Offer offer =
+                    pending == null ? PendingMessages.Offer.RELEASED : pending.offer(data);
+            if (offer == PendingMessages.Offer.HELD) {
+                return true;
+            }
+            if (offer == PendingMessages.Offer.FULL) {
+                TLog.w(TAG, key + " send failed(too many held messages).");
+                return false;
+            }
             if (dataChannel.state().equals(DataChannel.State.OPEN)) {
                 return dataChannel.send(new DataChannel.Buffer(data, false));
             } else {
